The syllabus list takes the course's title string, splits it on the "#$*" separator and shows every non-empty piece as a row. A piece made only of spaces still becomes a blank row. A title that appears twice becomes two rows that nobody can tell apart. Because every row carries the same course id and appointment checks match on the title, duplicate rows also mean one booking would count for both. The list should show each real title once, in its original order, with no blank rows. Titles must otherwise stay exactly as the server sends them.

Today onSuccess reads the first course record's MasterSetPriceEntity and splits getTitile_url() on the regex "#\\$\\*". It then walks the pieces. Every piece that passes TextUtils.isEmpty becomes an ExclusiveCourseSyllabusEntity with the title, an empty second argument and the record's id. The only filter is emptiness. That catches the empty piece before a leading separator and the empty piece between two adjacent separators. It does not catch a piece made only of whitespace. It also does nothing about a title that appears more than once.

Both gaps matter because of the comment next to setId. Every row carries the same course id, so rows differ only by title, and the appointment checks match on that title. Two rows with the same title are the same row as far as those checks go. Booking one would probably mark both as booked, and the user sees a doubled entry with nothing to tell the two apart. A whitespace-only piece gives a row that looks empty and still takes part in matching.

Take "A#$* #$*B" as an example. The split gives "A", " " and "B". " " is not empty to TextUtils, so three rows are built and the middle one is blank. Now take "A#$*B#$*A". That gives three rows, A, B and A, all with the same id. With the change the first input gives A and B, and the second gives A and B as well. Order follows first appearance.

The parsing is now more than a one-line condition, so I move it out of the nested block in onSuccess into a small static method, parseTitles. It returns the kept titles as a List<String>. onSuccess then only builds entities from that list, and the id comment stays where the id is set. The method is package-private and depends on nothing in the fragment, so a test can call it directly with plain strings. The separator regex moves into a private constant, TITLE_SEPARATOR, next to the fragment field. The existing "if (titles != null)" check goes away because String.split never returns null. The null check on masterSetPriceEntity stays as it is. If getTitile_url() returns null, the method fails in the same place the inline split fails today. I am not changing that here.

For the duplicate check I use a LinkedHashSet. It keeps only the first occurrence of each title and keeps insertion order, and copying it into an ArrayList at the end gives the list. An alternative would be to check fragment.syllabusList for an entity with the same title before each add. That would mean reaching into ExclusiveCourseSyllabusEntity's getters, which I would rather not rely on. It would also mix parsing with list building again.

The one decision that needs care is trimming. I use trim only to decide whether a piece is blank. A kept title goes into the entity exactly as it came from the server, surrounding spaces included. If I trimmed kept titles, a title like " B" would become "B". Any appointment already stored with the untrimmed title would then probably stop matching, and that is matching data I do not want to touch. For the same reason, titles are compared for duplicates as exact strings, so "B" and " B" both stay. The blank test keeps TextUtils.isEmpty, now applied to the trimmed piece, so the existing TextUtils import stays in use.

Other behaviour stays the same. Only the first record is read and stored in fragment.cytaLiaEntity. The list is still cleared on every successful reply. Every row still gets fragment.cytaLiaEntity.getId(). The adapter still gets its ScheduleItemClickListener and the data, and finishRefreshWithNoMoreData is still called when nothing was loaded. ScheduleItemClickListener reaches the fragment through callback.fragment, which keeps its name and type. The fragment still builds the callback with the same two-argument constructor. String.split still drops trailing empty pieces, so "A#$*" gives just A, as before. The class comment at the top says each non-empty piece becomes a row. That is no longer the whole rule, so I reword it. The inline comment that gave "A#$*#$*B" as an example moves into the doc comment of the new method, with an example that also shows a blank piece and a repeat.

A test of parseTitles should pin down several cases. "A#$*#$*B" gives A and B. "A#$* #$*B#$*A" gives A and B in that order. "#$*A" gives only A, dropping the leading empty piece. " A#$*A" gives both " A" and "A" unchanged, which shows that kept titles are neither trimmed nor merged. A non-blank string with no separator gives a single title. A string made only of separators and spaces gives an empty list, and in that case onSuccess leaves the syllabus list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the course reply into the syllabus rows of ExclusiveCourseListFragment. Only the first
- * course record is used. Its price entity's title string is split, and each non-empty piece
- * becomes one ExclusiveCourseSyllabusEntity that carries the record's id. The callback then
+ * course record is used. Its price entity's title string is split, and each piece that is not
+ * blank and not a repeat of an earlier piece becomes one ExclusiveCourseSyllabusEntity that
+ * carries the record's id. The callback then
  * attaches a ScheduleItemClickListener, hands the list to the adapter, ends the refresh, and
  * closes the loading indicator in onComplete.
  */
@@ -16,11 +17,17 @@
 import com.pelvelin.base_lib.model.MasterSetPriceEntity;
 import com.pelvelin.base_lib.model.MyCytaLiaModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusLoadCallback extends HttpCallback {
 
     public final ExclusiveCourseListFragment fragment;
+
+    // titles are joined with the "#$*" separator; this is that separator as a regex
+    private static final String TITLE_SEPARATOR = "#\\$\\*";
 
     public SyllabusLoadCallback(ExclusiveCourseListFragment fragment, BaseView mView) {
         super(mView);
@@ -44,21 +51,13 @@
                 if (mapBean != null) {
                     MasterSetPriceEntity masterSetPriceEntity = mapBean.getMasterSetPriceEntity();
                     if (masterSetPriceEntity != null) {
-                        // titles are joined with the "#$*" separator
-                        String[] titles = masterSetPriceEntity.getTitile_url().split("#\\$\\*");
-                        if (titles != null) {
-                            for (int i = 0; i < titles.length; i++) {
-                                // Empty pieces are skipped, such as one before a leading separator
-                                // or one between two adjacent separators. For example, "A#$*#$*B"
-                                // gives two rows, A and B.
-                                if (!TextUtils.isEmpty(titles[i])) {
-                                    courseSyllabusEntity = new ExclusiveCourseSyllabusEntity(titles[i], "");
-                                    // Every row carries the same course id, so rows differ only by
-                                    // title, which is the value the appointment checks match on.
-                                    courseSyllabusEntity.setId(fragment.cytaLiaEntity.getId());
-                                    fragment.syllabusList.add(courseSyllabusEntity);
-                                }
-                            }
+                        for (String title : parseTitles(masterSetPriceEntity.getTitile_url())) {
+                            courseSyllabusEntity = new ExclusiveCourseSyllabusEntity(title, "");
+                            // Every row carries the same course id, so rows differ only by
+                            // title, which is the value the appointment checks match on.
+                            // parseTitles keeps each title at most once for that reason.
+                            courseSyllabusEntity.setId(fragment.cytaLiaEntity.getId());
+                            fragment.syllabusList.add(courseSyllabusEntity);
                         }
                     }
                 }
@@ -72,6 +71,24 @@
         fragment.finishRefreshWithNoMoreData();
     }
 
+    /**
+     * Splits the price entity's title string on the "#$*" separator and returns the titles in
+     * their original order. A piece is skipped when it is empty or holds only whitespace, such
+     * as one before a leading separator or between two adjacent separators, and when it is an
+     * exact repeat of a piece already kept. Kept titles are returned unchanged, surrounding
+     * spaces included, so matching on title is not affected. For example, "A#$* #$*B#$*A"
+     * gives two titles, A and B.
+     */
+    static List<String> parseTitles(String titleString) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String piece : titleString.split(TITLE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                titles.add(piece);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
